Opening a main category page asks the search service for more than it needs. The page starts a disjunctive-faceting search, although it never refines a facet. That mode exists to count the other values of a facet a user has narrowed, so here it probably only adds duplicate work. Each hit is also handled more than it needs to be. The page should load from one ordinary search returning the same sub-categories, brands, counts and products, and process each hit once. The visible result must stay the same, including an empty page when nothing comes back.

Every time the category screen opens, onCreateView builds one Query and hands it to searchDisjunctiveFacetingAsync with the facets "sub_category" and "brand_slug" and a refinements map that is a brand-new empty HashMap. Nothing ever fills that map; the fragment has no filter state at all. The page shows facet counts purely as a directory of sub-categories and brands.

Disjunctive faceting exists for one situation: a user has ticked a value of a facet and still wants to see the counts of that facet's other values. To provide that, the client library probably sends the main query plus one extra query per disjunctive facet, each repeating the same filter with that facet's own refinements removed, and merges the answers into a disjunctiveFacets object. Here there are no refinements to remove. Both extra queries therefore repeat the main query's filter exactly and can only return what a plain faceted search would return. On every page open that means two redundant server-side searches over the category and a larger response to download and parse. The user is waiting for the first screen while this happens.

The fix is to request the two facets on the query itself with setFacets("sub_category", "brand_slug") and send it with the index's ordinary searchAsync. The completion handler stays as it is: the null and error checks, the isAdded() check and the JSONException catch still apply. The response is a plain search result, so showCategory must read the counts from "facets" rather than "disjunctiveFacets". For the filter "category_slug:mobiles AND instock:1", the old path gives something like disjunctiveFacets {"sub_category": {"Smart Phones": 30, ...}, "brand_slug": {...}}. The new path gives facets with the same two keys and the same value counts, from one query. Default facet ordering is by count, and org.json on Android keeps key order, so the LinkedHashMap still builds the strip and the rows in the same order.

I considered keeping the disjunctive call and only trimming the hit loop, but the network round-trip and the server work clearly dominate this path. Trimming the loop alone would barely matter. Switching to searchAsync is also simpler than trying to stop the helper from issuing its per-facet queries, which its interface does not allow. The attributes to retrieve, the hit count of 40 and the filter string all stay unchanged, so the hits array is the same one the main query returned before.

The facets object needs one decision. The old code called getJSONObject("disjunctiveFacets"), which throws when the key is missing. The exception was then printed and the page stayed empty. A plain search may well leave out "facets" when no product matches, which is an ordinary outcome for an empty category rather than a malformed reply. I read it with optJSONObject and treat a missing object like two missing single facets. Both facet variables become null and productRows stays empty. Every hit finds no adapter, no section is added, and the page stays empty, which is the same thing the user saw before. A response with no "hits" array still throws from getJSONArray before any addView, so the comment in the catch block remains true.

The hit loop has a smaller cost of the same kind. For each of up to 40 hits it calls optString("sub_category") up to three times. It does a map get to find the row, then containsKey on firstImages, then possibly a put, each hashing the same freshly extracted string. I read the sub-category name once into a local and reuse it for the row lookup and the image map.

The containsKey check also goes away. The row adapter already tells us whether this is the sub-category's first hit: it is empty until its first product is inserted. I read rowAdapter.getItemCount() once into a position variable. When the position is zero I record the image URL, and then I insert the product at that same position. The code already relied on getItemCount() growing by one per insertItem to keep the rows in search order, so this relies on nothing new. The rule "only the first hit's image is kept, even when it is an empty string" still holds, because the first hit of a row is exactly the one that arrives at position zero.

Take two hits in sub-category "Tablets", the first with image_url "" and the second with "//img/t2.jpg". Today the first hit fails containsKey, so "" is stored, and the second is skipped. The two products go in at positions 0 and 1. With the new lines, the first hit sees position 0 and stores "", and the second sees position 1 and stores nothing. The products again go in at 0 and 1, and the tile image is "" in both cases. A hit whose sub_category is absent still yields the empty string, finds no adapter and is dropped before any of this.

A sub-category that appears as a facet but has none of the 40 hits still gets a titled empty row and a null tile image. firstImages never receives its key, so nothing changes there. The brand grid is untouched, and its queries are built from the same category slug and raw brand slugs.

Once searchDisjunctiveFacetingAsync is gone, Arrays and List are used nowhere else, so those two imports go. HashMap stays because firstImages uses it. The comment above the query that explains disjunctiveFacets has to describe the new single faceted search instead. The comment at the top of showCategory about getJSONObject throwing becomes false and must say that a missing facets object simply skips the sections.

A test would feed showCategory a recorded plain-search response for a category and check the resulting views. It should see the "Categories" strip in facet order, the "Top Brands" grid, and one titled row per sub-category with products in hit order. Tile images should come from the first hit of each sub-category, including an empty first URL, and a response with no facets object should leave the layout empty. On the request side, the query should carry both facet names and go out as a single search.

@@ -34,11 +34,9 @@
 import dalnolio.dalnolio.com.models.StoresModel;
 import dalnolio.dalnolio.com.utils.AppHelper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,10 +87,11 @@
         query.setHitsPerPage(40);
         // For category "mobiles" the filter is category_slug:mobiles AND instock:1.
         query.setFilters("category_slug:" + category + " AND instock:1");
-        // With no refinements, the response carries each facet's value counts under
-        // disjunctiveFacets. The handler runs later, possibly after the fragment has left its
-        // activity, which is why isAdded() is checked.
-        client.getIndex("dalnolioNew").searchDisjunctiveFacetingAsync(query, Arrays.asList("sub_category", "brand_slug"), new HashMap<String, List<String>>(), new CompletionHandler() {
+        // The page never refines a facet, so one plain search that asks for both facets returns
+        // each facet's value counts under facets. The handler runs later, possibly after the
+        // fragment has left its activity, which is why isAdded() is checked.
+        query.setFacets("sub_category", "brand_slug");
+        client.getIndex("dalnolioNew").searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
                 // The page stays empty when the search fails or the screen has gone.
@@ -111,11 +110,11 @@
     }
 
     private void showCategory(JSONObject content) throws JSONException {
-        // getJSONObject throws if disjunctiveFacets is absent, whereas a missing single facet only
-        // yields null and its section is skipped.
-        JSONObject facets = content.getJSONObject("disjunctiveFacets");
-        JSONObject subCategoryFacet = facets.optJSONObject("sub_category");
-        JSONObject brandFacet = facets.optJSONObject("brand_slug");
+        // A missing single facet yields null and its section is skipped; a response with no facets
+        // object at all is treated the same way for both, which leaves the page empty.
+        JSONObject facets = content.optJSONObject("facets");
+        JSONObject subCategoryFacet = facets != null ? facets.optJSONObject("sub_category") : null;
+        JSONObject brandFacet = facets != null ? facets.optJSONObject("brand_slug") : null;
 
         // One product row for each sub-category, in the facet's order (most products first).
         Map<String, HomeProductAdapter> productRows = new LinkedHashMap<>();
@@ -135,7 +134,8 @@
             JSONObject hit = hits.getJSONObject(i);
             // A hit with no sub_category gets optString's empty string, so it, like any value not
             // among the facets, finds no adapter and is dropped.
-            HomeProductAdapter rowAdapter = productRows.get(hit.optString("sub_category"));
+            String subCategoryName = hit.optString("sub_category");
+            HomeProductAdapter rowAdapter = productRows.get(subCategoryName);
             if (rowAdapter == null) {
                 continue;
             }
@@ -143,9 +143,11 @@
             if (!imageUrl.equals("") && imageUrl.charAt(0) == '/') {
                 imageUrl = "http:" + imageUrl;
             }
-            // Only the first hit's image is kept, even when it is an empty string.
-            if (!firstImages.containsKey(hit.optString("sub_category"))) {
-                firstImages.put(hit.optString("sub_category"), imageUrl);
+            // Only the first hit's image is kept, even when it is an empty string: the row is still
+            // empty when its first hit arrives.
+            int position = rowAdapter.getItemCount();
+            if (position == 0) {
+                firstImages.put(subCategoryName, imageUrl);
             }
             ElectronicsModel product = new ElectronicsModel();
             product.setCashback(hit.optString("cashback"));
@@ -155,8 +157,8 @@
             product.setPrice(hit.optInt("price"));
             product.setStoreName(AppHelper.capitalizeWords(hit.optString("store_name")));
             product.setTitle(AppHelper.capitalizeWords(hit.optString("title")));
-            // Appending at the current count keeps hits in search order within each row.
-            rowAdapter.insertItem(rowAdapter.getItemCount(), product);
+            // Appending at the count read above keeps hits in search order within each row.
+            rowAdapter.insertItem(position, product);
         }
 
         if (!productRows.isEmpty()) {
